In the index and tables style dialog, the only way to edit a listed style is to select it and then go to the Modify button. Double-clicking an entry does no more than select it, although that is the natural gesture in a list like this. Double-clicking an entry with the left button should open that entry's style for editing, just as Modify does, while a double-click on the blank area below the entries should open nothing. Modify should also be greyed out whenever no style is selected, because pressing it then silently does nothing.

The list in this dialog reacts to one thing only, a change of selection. initControls registers the dialog as a ListSelectionListener on styleList, and valueChanged answers by calling showSelectedStyle. No mouse listener is added next to that registration, so a double-click amounts to two clicks on the same row and leaves the user with a selected entry. Editing goes through applyModifiedStyle, which the field comment on listener ties to the modify button.

There is a second awkwardness on the same path. applyModifiedStyle reads the selected value and returns at once when it is null. The comment on listType says that any value other than 1 leaves the list empty with nothing selected, so in that state Modify looks usable and does nothing. I know that TableOfContentsDialog opens this dialog with type 1, which does fill the list, but the list is probably still empty if the document's style sheet has none of the expected styles. Since I am making modification easier to reach, it makes sense for the button to show honestly when it can be used.

For the double-click I want a small MouseAdapter on styleList that ends in applyModifiedStyle, so both routes share one piece of code, including the reload of the listener that the field comment mentions. Making the whole dialog a MouseListener, in the way it already is a ListSelectionListener, would add four empty methods for the sake of one event. I also considered binding Enter on the list, but that key probably already triggers a default button in the base dialog, and taking it over would change something nobody asked to change.

The adapter checks for BUTTON1 and a click count of exactly 2, so a triple click does not open the style dialog a second time. Simply calling applyModifiedStyle from there is not enough, though, because JList.locationToIndex returns the nearest row even for a point below the last one. I therefore compare the point with getCellBounds for that row and stop if it lies outside. An empty list gives index -1, and that has to be tested before the bounds are requested.

Take rows 18 pixels high and nine entries, so the rows end at y = 162. A double-click at y = 40 resolves to index 2, whose cell spans 36 to 53; today that row is selected and nothing more happens, while with the new handler its style opens for editing. A double-click at y = 200 resolves to index 8, whose cell spans 144 to 161, so the point is outside and no style dialog opens.

Before modifying, the handler selects the row that was hit. With a plain double-click this is redundant, but a modifier key can leave a different selection behind. If the list allows ranges, which is JList's default, a shift double-click that extends from row 0 to row 3 makes getSelectedValue return row 0, and the wrong style would open. Calling setSelectedIndex(3) first makes the edited style the one under the pointer, and the resulting selection event goes through valueChanged, so the rest of the dialog follows.

The button state has to be set in two places. valueChanged covers every later change, but a list that is empty from the start fires no selection event, so initControls must also set the state once after fillStyleList. With an empty list getSelectedIndex is -1 and Modify is disabled; with the first entry selected it is 0 and Modify is enabled. The cast to JButton for IDC_BTN_MODIFY is probably safe, since that button belongs with the dialog's other push buttons, but I should check it against the template. The comments on listener, on listType and in applyModifiedStyle need to mention the new route and the disabled state, or they would tell only half the story.

A test should pin down that a left double-click on a row leads to modification of exactly that row, that a right double-click and one below the last row lead to none, and that Modify is disabled for a list type other than 1 and enabled once an entry is selected. StyleDialog is probably modal, so such a test needs some way to dismiss it. The null return in applyModifiedStyle stays as a last safeguard.

@@ -17,7 +17,10 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
@@ -49,13 +52,13 @@
 
   
   /**
-   * Must be non-null whenever the modify button is used, since applyModifiedStyle calls reload on
-   * it without a check.
+   * Must be non-null whenever a style is modified, by the modify button or by a double-click in
+   * the list, since applyModifiedStyle calls reload on it without a check.
    */
   private TableOfContentsDialog listener = null; // 스타일 변경을 알릴 리스너
   /**
-   * Only 1 fills the style list; any other value leaves it empty, so nothing is selected and no
-   * preview is drawn.
+   * Only 1 fills the style list; any other value leaves it empty, so nothing is selected, no
+   * preview is drawn and the modify button is disabled.
    */
   private int listType = 0; //리스트 타입
   
@@ -161,6 +164,17 @@
     
     //스타일 리스트에 항목 채우기 
     fillStyleList();
+    // An empty list fires no selection event, so the first state of the button is set here.
+    updateModifyButton();
+
+    // 목록을 더블 클릭하면 수정 버튼을 누른 것과 같이 동작한다.
+    styleList.addMouseListener(new MouseAdapter(){
+      public void mouseClicked(MouseEvent e){
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          modifyStyleAt(e.getPoint());
+        }
+      }
+    });
     
   }
   
@@ -207,7 +221,30 @@
     String id = getControlName(e.getSource());
     if(id.equals("IDC_LST_STYLE")){
       showSelectedStyle(); // 선택된 스타일을 표제어 네임 박스에 보여준다.
-    }
+      updateModifyButton();
+    }
+  }
+
+  /**
+   * 선택된 스타일이 있을 때만 수정 버튼을 활성화한다.
+   */
+  private void updateModifyButton(){
+    ((JButton) getControl("IDC_BTN_MODIFY")).setEnabled(styleList.getSelectedIndex() >= 0);
+  }
+
+  /**
+   * 주어진 위치에 있는 스타일을 수정한다.
+   * 
+   * @param point - 스타일 리스트 안의 좌표
+   */
+  private void modifyStyleAt(Point point){
+    int index = styleList.locationToIndex(point);
+    // locationToIndex gives the nearest row even for a point below the last one.
+    if (index < 0 || !styleList.getCellBounds(index, index).contains(point))
+      return;
+    // A click with a modifier key may have left another selection than the row that was hit.
+    styleList.setSelectedIndex(index);
+    applyModifiedStyle();
   }
 
   /* (non-Javadoc)
@@ -228,7 +265,8 @@
    * 스타일 변경 된 것 스타일에 적용한다. 변경된 스타일을 적용하기 위한 리스너를 호출한다.
    */
   private void applyModifiedStyle(){
-    // Needs a selected entry; fillStyleList selects the first one whenever the list is not empty.
+    // Needs a selected entry; fillStyleList selects the first one whenever the list is not empty,
+    // and the modify button is disabled while nothing is selected.
     ParagraphEntry paraEntry = (ParagraphEntry) styleList.getSelectedValue();
     if (paraEntry == null)
       return;
